When a source behind the tools menu fails, the error mappings in `ToolsMenuViewModelLambda13` always answer with `None` or an empty list. The failure then looks the same as a source that has nothing to offer, and a caller that knows a sensible default cannot supply it.

Let the creator of an error mapping choose the value that replaces a failed source, for both the option and the list case. Creating a mapping without such a value must behave exactly as today. Supplying one to a mapping that would never use it should be refused at construction.

Mappings 0 and 2 are the recovery steps of this class. Each one casts its input to `Throwable`, ignores what the error says, and returns a fixed result: `Option.None` for 0 and `emptyList<Any>()` for 2. The only constructor argument is `classId`, so whoever creates the mapping can choose which kind of recovery happens but has no influence on the recovered value.

That is a real gap, because `None` and an empty list are also ordinary answers. The comment that opens mapping 1 says that it keeps the present extension menu items out of the combined results. If an option produced by mapping 0 ends up in that array, which is probably how the two are combined, a failed source silently loses its item. A caller that has a safe default for that source can do nothing about it at this level.

I want the replacement value to be a constructor argument. There is one for each error mapping: `fallbackOption`, typed `Option<*>?`, and `fallbackItems`, typed `List<Any>?`. Both default to null, and null means that no fallback was given. The mapping then uses the elvis operator, so `fallbackOption ?: Option.None` and `fallbackItems ?: emptyList<Any>()` state the old result right beside the new one.

A single `fallback: Any?` would be shorter, but it would accept a list for mapping 0 or an option for mapping 2, and the mistake would only surface downstream once a source had actually failed. Two typed parameters let the compiler catch that. I also considered a function from `Throwable` to a value. It is more flexible, but it brings caller code into the recovery step, and that code can itself throw. The class describes its mappings as stateless, and a fixed value set at construction fits that description better.

Two typed parameters leave one mistake open, which is giving a fallback to a mapping that never reads it. For example, `fallbackItems` together with `classId` 5 would be accepted and then ignored, and the author would believe that failures are covered. The `init` block therefore uses `require` to reject each fallback unless `classId` is the mapping that returns it. The error appears where the wrong object is created, not later when a source fails. The check is on null and not on emptiness, so an explicitly passed empty list is also rejected for the wrong mapping.

The ids 0 and 2 now matter in two places each, namely in the `when` and in the check. I give them the private names `OPTION_ON_ERROR` and `ITEMS_ON_ERROR` in a companion object, so that the two places cannot drift apart. I leave the other ids as plain numbers, because naming them does nothing for this feature. The values stay 0 and 2, so code that passes those numbers selects the same mappings as before.

Compatibility mostly comes down to the constructor. Kotlin code that passes only `classId` still compiles because of the defaults. I add `@JvmOverloads` so that a constructor taking a single `Int` also still exists on the JVM, which matters to any Java caller and to code that is already compiled. `ToolsMenuViewModelLambda1` casts a captured value to this class, and that cast is unaffected because the class name and its function type do not change. `classId` stays a public property, while the two fallbacks are private since only `invoke` and `init` need them.

Two examples show the effect. `ToolsMenuViewModelLambda13(0)` invoked with an `IllegalStateException` returns `Option.None` under the present lines, and it still does afterwards because `fallbackOption` is null. For a list source with the default `listOf("a")`, the present class can only be created as `ToolsMenuViewModelLambda13(2)`, and any error gives an empty list. With `ToolsMenuViewModelLambda13(2, fallbackItems = listOf("a"))` the same error gives `["a"]`. Creating `ToolsMenuViewModelLambda13(5, fallbackItems = listOf("a"))` throws an `IllegalArgumentException` with the message "fallbackItems is only used by mapping 2, not 5".

Some edges deserve attention. The cast to `Throwable` stays ahead of the result in both mappings, so an input that is not an error still fails with a `ClassCastException` and does not quietly receive the fallback. The fallback list is returned as the same instance every time, without a copy, so a caller who modifies it later would change future results; the KDoc says so. An option whose content does not suit its consumer is not detected here, because `Option<*>` says nothing about the content. The header comment also has to change, since it promises `None` or an empty list for every error.

Tests should pin down both defaults first: mapping 0 gives `Option.None` and mapping 2 gives an empty list when only `classId` is passed. Next, each error mapping should return its supplied fallback, and do so for two different kinds of `Throwable`, since the error type plays no part. Finally, construction should fail for `fallbackOption` with id 2, for `fallbackItems` with id 0, and for either fallback with an unrelated id such as 5. A non-`Throwable` input to a mapping that has a fallback is worth one more case, because it shows that the cast still guards the result.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless mappings from one input to an Option, Boolean or List, with the branch picked by
- * classId. Branches 0 and 2 turn any Throwable into None or an empty list. The other branches read
+ * classId. Branches 0 and 2 turn any Throwable into the fallback given at construction, or into
+ * None or an empty list when no fallback was given. The other branches read
  * a config, route, balance, eligibility value or an array of Options. Any id outside 0 to 8 is
  * treated as the subscription eligibility check.
  */
@@ -17,13 +18,36 @@
 
 /**
  * Stateless mappings used by [ToolsMenuViewModel]; [classId] selects which one is applied.
+ *
+ * The two error mappings can be given the value that replaces a failed source. It is returned for
+ * every Throwable, and it is rejected for a mapping that would not use it.
+ *
+ * @param fallbackOption result of mapping 0 for an error; null gives None.
+ * @param fallbackItems result of mapping 2 for an error; null gives an empty list. The same list
+ * instance is returned each time, so it must not be modified afterwards.
  */
-class ToolsMenuViewModelLambda13(val classId: Int) : (Any) -> Any {
+class ToolsMenuViewModelLambda13 @JvmOverloads constructor(
+    val classId: Int,
+    private val fallbackOption: Option<*>? = null,
+    private val fallbackItems: List<Any>? = null
+) : (Any) -> Any {
+
+    init {
+        // A fallback that is never read would hide a mistake until a source fails.
+        require(fallbackOption == null || classId == OPTION_ON_ERROR) {
+            "fallbackOption is only used by mapping $OPTION_ON_ERROR, not $classId"
+        }
+        require(fallbackItems == null || classId == ITEMS_ON_ERROR) {
+            "fallbackItems is only used by mapping $ITEMS_ON_ERROR, not $classId"
+        }
+    }
+
     override fun invoke(p1: Any): Any {
         return when (classId) {
-            0 -> {
+            OPTION_ON_ERROR -> {
+                // The error is only type-checked, so every Throwable gives the same Option.
                 p1 as Throwable
-                Option.None
+                fallbackOption ?: Option.None
             }
             1 -> {
                 // Keeps the present extension menu items out of the combined results
@@ -47,9 +71,10 @@
                 }
                 items
             }
-            2 -> {
+            ITEMS_ON_ERROR -> {
+                // The error is only type-checked, so every Throwable gives the same list.
                 p1 as Throwable
-                emptyList<Any>()
+                fallbackItems ?: emptyList<Any>()
             }
             3 -> {
                 // The list is only type-checked, and the result is always false.
@@ -86,4 +111,12 @@
             }
         }
     }
+
+    private companion object {
+        // Mapping that turns an error into an Option.
+        const val OPTION_ON_ERROR = 0
+
+        // Mapping that turns an error into a List.
+        const val ITEMS_ON_ERROR = 2
+    }
 }
